Tapping the commit button several times in quick succession can deliver the same invite code more than once. The popup stays on screen and clickable while its dismiss animation runs, and each extra tap repeats the callback's work, such as another redemption request. A valid code should be handed over only once per showing. Empty input should still show the toast and leave the button usable.

The commit handler trims the text, shows a toast and returns if the result is empty, and otherwise calls `onCommitClickListener.onCommitClickListener(inviteCode)` and then `dismiss()`. Nothing stops the same handler from running again before the popup is gone. `dismiss()` in XPopup is animated, so the view and its button probably stay attached and receive touches for a short while. Every tap in that window runs the whole path again: another `toString().trim()`, another callback and another `dismiss()` call. The only caller builds the popup inline in `MainActivity` with an anonymous listener that is likely to start a request with the code, so a double tap becomes duplicate work, and perhaps duplicate results shown to the user.

The cheapest fix uses state the popup already has: the enabled flag of `btnCommit`. Once a non-empty code passes validation, I disable the button before calling the listener. A disabled button ignores later touches, so the extra taps cost nothing at all. As a second barrier, the handler starts with a check of `btnCommit.isEnabled()` and returns at once. That covers a click that is performed programmatically or was already queued. I considered a separate boolean field, but it would have to be kept in sync with the button anyway. Disabling the button also gives the user visible feedback that the commit is under way.

The lock must only happen on the success path. For input "   ", trim gives "", the toast appears and the method returns before the button is disabled. The user can fix the text and try again, exactly as today. For input "A1B2" tapped twice quickly, the present code calls the listener twice with "A1B2" and calls `dismiss()` twice. With the change, the first tap disables the button, calls the listener once and dismisses, and the second tap does nothing. With no listener set, the first tap still just closes the popup.

An instance could be shown again after it has been dismissed. If so, its button would stay disabled forever. To prevent that, `onShow()` re-enables `btnCommit` after `super.onShow()`. By then `onCreate()` has run `initView()`, so the button is assigned. The current caller creates a new popup for each showing, so in practice the button starts enabled anyway and nothing changes for it. The close icon needs no change: dismissing twice is harmless and does no work for the caller. The comment about the listener running before `dismiss()` still holds. I extend it to say the listener now runs at most once per showing.

A test should show the popup, enter "A1B2" and call `performClick()` on the commit button twice. It should then assert that the listener received "A1B2" exactly once. A second test should enter only spaces, click, and assert that the listener was never called and the button is still enabled.

@@ -45,6 +45,9 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // A popup that is shown again must accept a new commit; the button may still be
+        // disabled from the previous showing.
+        btnCommit.setEnabled(true);
     }
 
 
@@ -77,6 +80,12 @@
         btnCommit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code was already committed and the popup is dismissing; taps that arrive
+                // during the dismiss animation must not repeat the work.
+                if (!btnCommit.isEnabled()) {
+                    return;
+                }
+
                 // trim() makes whitespace-only input count as empty, for example "   " becomes ""
                 // and leads to the toast.
                 String inviteCode = editCode.getText().toString().trim();
@@ -85,12 +94,17 @@
                     return;
                 }
 
+                // Only a valid code locks the button; after the toast the user can still correct
+                // the input and commit again.
+                btnCommit.setEnabled(false);
+
                 /**
                  * 回调
                  */
                 if (onCommitClickListener != null) {
                     // The listener runs before dismiss(), so it runs while the popup is still
-                    // showing; with no listener the popup simply closes.
+                    // showing, and at most once per showing; with no listener the popup simply
+                    // closes.
                     onCommitClickListener.onCommitClickListener(inviteCode);
                 }
 
